The KBLI search results list shows each row as plain "code - title" and its category, so a user scanning a long list cannot see where the typed words occur. This matters most when many rows share similar titles. The list should emphasise, in bold, every place where a word of the current search query appears in the code, the title or the category. Matching should ignore case. When the query changes, rows already on screen should update. With no query set, the rows should look exactly as they do today.

Right now onBindViewHolder builds a BusinessFieldKbli from the KbliItem and its localized detail. It sets "code - title" on tvTitle and the category on tvCategory as plain strings, then attaches the ClickDispatcher. The adapter knows nothing about the query that produced the list, so it cannot mark anything. The only state it holds is the listener. The results come from SearchKBLI.data, so every row matched the query for some reason, but the screen does not show that reason.

The adapter has to hold the query itself, because binding is where the text is built. I plan to add a public method that takes the raw query string. It trims the string, lower-cases it with Locale.ROOT and splits it on whitespace into terms, which go into a private array field. A null or blank query gives an empty array, and an empty array means "highlight nothing". KbliSearchFragment constructs the adapter and probably already has the query text when it submits results, so it is the natural caller. Until it calls the method, every row binds exactly as today, because the helper returns the original String untouched when there are no terms.

There is a trap in ListAdapter's diffing. The DiffUtil callback compares items by code and by equals. If the query changes but the result list stays the same, or partly overlaps, then areContentsTheSame is true for those rows and they never rebind, so their bolding would reflect the old query. To avoid this, the setter compares the new terms with the old ones using Arrays.equals. When they differ, it calls notifyItemRangeChanged(0, getItemCount()). The fragment should set the query before calling submitList. Rows that survive the diff are then already refreshed, and new rows bind with the new terms anyway.

I considered putting the query into the DiffUtil callback, or wrapping each KbliItem with its highlight state. Both would change the item type of the ListAdapter, and the adapter's generic signature and getItem are what the fragment and ClickDispatcher work against. Keeping the query as adapter state leaves the item type, the ViewHolder, VIEW_TYPE and the click path (kind 9, holder, item) completely unchanged. A SpannableString is the plain platform tool for the bolding: a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Arrays and Locale from java.util.

The helper lower-cases the text once and searches each term with indexOf in a loop. After each hit it continues from the end of that hit, so every occurrence is marked, not just the first. One edge case is that lower-casing can change the length of some strings. If that happens, offsets found in the lower-cased copy would not line up with the original, so the helper then gives up and returns the text unmarked rather than bolding the wrong characters. Null text is returned as null, so tvCategory.setText(item.category) keeps its current behaviour for a missing category. The title keeps its exact concatenation, null title included, because the helper receives the same string that was passed before. The SpannableString is created lazily, only on the first hit, so a row with no match still gets a plain String.

Terms can overlap. For example, "per" and "perdagangan" both match the same region. That only stacks two bold spans on the same characters, which renders the same as one, so I don't dedupe. The split works on an already-trimmed, non-empty string, so no term is empty and indexOf cannot loop forever on a zero-length match.

Here are two examples. Take the query "Perdagangan besar" and a row with code "46100" and title "Perdagangan Besar Atas Dasar Balas Jasa". Today the title view shows that text plain. With the change the terms are "perdagangan" and "besar". In "46100 - Perdagangan Besar Atas Dasar Balas Jasa", characters 8 to 19 and 20 to 25 become bold. For the query "461", the same row gets bold on characters 0 to 3, the start of the code. A category without "461" in it stays a plain String.

A test should check the following. With no query, both TextViews receive text without spans. A mixed-case query bolds every occurrence at the right offsets in both the title and the category. A null category still yields null. Setting the same query twice triggers no second range change, and setting a different one does. The click still delivers the same BusinessFieldKbli as before.

The class comment currently describes only the row content and the click path. It needs a sentence about the highlighting and about the plain rendering when no query is set. The setter gets its own comment saying it should be called before submitList.

@@ -1,5 +1,9 @@
 package kblisearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.BusinessFieldKbli;
@@ -20,10 +26,13 @@
  * The KBLI search results of KbliSearchFragment: one row per KbliItem of the search (SearchKBLI.data;
  * "code - title" and its category). A tap hands the row on as a BusinessFieldKbli (category, code,
  * title, uraian of the app language, as KbliActionObserver 1 builds it) through the merged otpview
- * ClickDispatcher (kind 9) to the listener.
+ * ClickDispatcher (kind 9) to the listener. The words of the current search query are set in bold
+ * wherever they occur in "code - title" and in the category; with no query the rows show plain text.
  */
 public final class KbliSearchAdapter extends ListAdapter<KbliItem, KbliSearchAdapter.BusinessFieldViewHolder> {
     public final Listener listener;
+    /** The lower-cased words of the current query; empty means nothing is highlighted. */
+    private String[] queryTerms = new String[0];
 
     public interface Listener {
         void onSuggestionSelected(BusinessFieldKbli data);
@@ -49,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the query whose words are highlighted in the rows. Call it before submitList with the
+     * results of that query; rows already shown are bound again when the words change.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public BusinessFieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kbli_search_result, parent, false);
@@ -60,9 +83,36 @@
         KbliItem row = getItem(position);
         KbliItem.KbliContent.KbliLocalization detail = row.content.getDetail();
         BusinessFieldKbli item = new BusinessFieldKbli(row.category, row.code, detail.title, detail.uraian);
-        holder.tvTitle.setText(item.code + " - " + item.title);
-        holder.tvCategory.setText(item.category);
+        holder.tvTitle.setText(highlight(item.code + " - " + item.title, queryTerms));
+        holder.tvCategory.setText(highlight(item.category, queryTerms));
         holder.itemView.setOnClickListener(new ClickDispatcher(9, holder, item));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term in bold, or text itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static final class BusinessFieldViewHolder extends RecyclerView.ViewHolder {
